Option entries can hold a nested list of child options, but the model offers no help for working with them. A child can only be added by building a whole list elsewhere and handing it to the setter. There is also no way to treat the children as a single-choice group, such as a language list where exactly one entry is checked. Every screen that needs this repeats the same loop over the children and their boxed flags. I want the model itself to support adding children one at a time, reporting whether children exist, and checking one child by tag while unchecking the rest.

Today an entry stores its children in `subList`, which stays null until `setSubList` runs, and `getSubList` returns the stored list itself. Apart from that pair and the `expanded` field, the class knows nothing about its children. Any code that wants to append one child, check whether children exist, or find the checked one has to reach into the raw list and handle null at each call site. The list holder already reads `getSubList()` and `isExpanded()` to render nested entries, so the nesting is clearly in use.

The single-choice case stands out. A settings page builds language entries such as `new OptionBean("ja", R.string.language_ja)`, and the check listener calls `setFlag(isChecked)` on a child. When one entry becomes checked, its siblings must be unchecked, and nothing in the model does that. Each screen has to loop over the parent's children and set their flags. That loop also has to cope with `flag` being a boxed `Boolean` that is null for entries built through constructors that never set it.

That null matters. The settings adapter calls `isFlag().booleanValue()`, which throws NullPointerException on an entry whose flag was never set. A group operation that leaves some siblings at null keeps that hazard alive. One that sets every non-matching sibling to `Boolean.FALSE` removes it for every member of the group.

I will add four members, all about the child list. `addSubOption` appends one child. `hasSubOptions` reports whether any children exist. `getCheckedSubOption` finds the checked child. `checkSubOption(String tag)` makes the children behave as a single-choice group. I match by tag rather than by `key` or `keyS`, because the tag is the only field every constructor sets. `key` is zero for several constructors, and `keyS` is set only by the constructor that takes a String key, so neither identifies a child reliably.

For `addSubOption`, the list is created lazily as an `ArrayList` when `subList` is still null, which needs the `java.util.ArrayList` import. When a list already exists, whether it came from `setSubList` or an earlier add, I append to it in place. That keeps `getSubList` returning the same stored object, as its comment promises. I considered copying a list handed to `setSubList` so that unmodifiable lists could be appended to. That would change what `getSubList` returns after `setSubList`, which callers may rely on. So I document that such a list must support `add` instead. `ArrayList` is serializable, so the header's remark about serialization stays accurate for lists the class creates itself.

`getCheckedSubOption` returns the first child whose flag is `Boolean.TRUE`, and null when there is no list or no checked child. I compare with `Boolean.TRUE.equals(sub.isFlag())` so that children with a null flag count as unchecked instead of throwing. Returning the first hit is a deliberate choice. After `checkSubOption` there can be at most one checked child, but a list assembled by hand may hold several, and the first is the least surprising answer.

`checkSubOption` works in two passes. The first pass finds the first child whose tag equals the argument, with a null argument matching a child whose tag is null. Only if a match exists does the second pass run, setting the match to `Boolean.TRUE` and every other child to `Boolean.FALSE`. With no match, the method returns false and touches nothing.

I prefer that to clearing everything up front. A call with a stale or mistyped tag should not wipe out a valid selection and leave the group with nothing checked. The return value tells the caller whether the selection took effect. Identity comparison `sub == match` in the second pass means a later child that happens to share the tag is set to FALSE, so the group still ends up with exactly one checked entry.

Null entries inside the list are skipped in all three loops. `setSubList` accepts any list, and nothing stops a caller from putting null into it, so the new methods should not throw where plain iteration in existing code would merely skip or crash elsewhere.

`hasSubOptions` is the small companion: true only when `subList` is non-null and non-empty. A holder deciding whether to show an expand arrow currently has to write that double check itself. The `expanded` flag stays as it is; these methods do not touch it.

Take an example. A parent holds two children tagged "ja" and "en", both built with the two-argument constructor, so both flags are null. Today, `getSubList().get(1).isFlag()` returns null, and the adapter would throw on it. Under the new lines, `getCheckedSubOption()` returns null, and `checkSubOption("en")` returns true and leaves "ja" at FALSE and "en" at TRUE. `getCheckedSubOption()` then returns the "en" child, and unboxing either flag is safe.

A second example: on that same parent, `checkSubOption("fr")` returns false and both flags keep whatever values they had. On an entry whose `subList` is still null, `checkSubOption` returns false, `getCheckedSubOption` returns null and `hasSubOptions` returns false. A single `addSubOption(child)` creates the list, after which `getSubList()` has size one and `hasSubOptions()` is true.

Nothing existing changes behaviour. No constructor is added, so overload resolution for calls like `OptionBean(tag, key, true)` versus an int third argument stays exactly as the comment describes. No getter or setter is altered, and the new members have names that do not collide with the bean-style accessors other code uses. The comment on `subList` says it is null until `setSubList` runs, which becomes false once `addSubOption` can create the list, so I amend it. I also add a sentence to the class header describing the single-choice use of the children.

Tests should pin down the following. `addSubOption` on a fresh entry creates a list and preserves insertion order, and it appends to a list given through `setSubList` so the same object is returned. `checkSubOption` with a matching tag leaves exactly one TRUE and all others FALSE, including children whose flags were null. A non-matching tag returns false and leaves flags untouched. A duplicate tag checks only the first match. A null tag matches a child with a null tag. `getCheckedSubOption` ignores null flags and null entries.

@@ -3,11 +3,13 @@
  * an icon and a url, plus a nested list of child options with an expanded state. Each constructor
  * fills a different subset, and everything else keeps its default until a setter runs. Because the
  * class is Serializable, an instance can be serialized only when its subList and the entries in it
- * are serializable too.
+ * are serializable too. The children can also act as a single-choice group, where checking one
+ * child by tag leaves every other child unchecked.
  */
 package com.caltelio.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionBean implements Serializable {
@@ -25,7 +27,8 @@
     private int icon;
     private String value;
     /**
-     * Child entries; null until setSubList runs, and the getter returns the stored list itself.
+     * Child entries; null until setSubList or addSubOption runs, and the getter returns the stored
+     * list itself.
      */
     private List<OptionBean> subList;
     private String url;
@@ -105,6 +108,22 @@
         return subList;
     }
 
+    /**
+     * Returns the first child whose flag is Boolean.TRUE, or null when there is no child list or
+     * no child is checked. Children whose flag is null count as unchecked.
+     */
+    public OptionBean getCheckedSubOption() {
+        if (subList == null) {
+            return null;
+        }
+        for (OptionBean sub : subList) {
+            if (sub != null && Boolean.TRUE.equals(sub.isFlag())) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -121,6 +140,13 @@
         return expanded;
     }
 
+    /**
+     * True when a child list is present and holds at least one entry.
+     */
+    public boolean hasSubOptions() {
+        return subList != null && !subList.isEmpty();
+    }
+
     public Boolean isFlag() {
         return flag;
     }
@@ -161,6 +187,44 @@
         this.subList = subList;
     }
 
+    /**
+     * Appends a child entry, creating an ArrayList first when no child list exists yet. A list
+     * passed to setSubList is appended to in place, so it must support add.
+     */
+    public void addSubOption(OptionBean sub) {
+        if (subList == null) {
+            subList = new ArrayList<>();
+        }
+        subList.add(sub);
+    }
+
+    /**
+     * Treats the children as a single-choice group: the first child whose tag equals the given tag
+     * gets flag Boolean.TRUE and every other child gets Boolean.FALSE. Returns false and leaves all
+     * flags as they are when there is no child list or no child carries that tag.
+     */
+    public boolean checkSubOption(String tag) {
+        if (subList == null) {
+            return false;
+        }
+        OptionBean match = null;
+        for (OptionBean sub : subList) {
+            if (sub != null && (tag == null ? sub.getTag() == null : tag.equals(sub.getTag()))) {
+                match = sub;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (OptionBean sub : subList) {
+            if (sub != null) {
+                sub.setFlag(sub == match ? Boolean.TRUE : Boolean.FALSE);
+            }
+        }
+        return true;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
